A page of contents can arrive incomplete, and the data source then turns the gaps into broken list entries. A missing entry in a page still becomes a content item with nothing behind it, and ads due at that point are placed in front of that empty entry. A first page without analytics dimensions posts null to whoever watches the dimensions. Missing entries should be dropped without leaving an empty row or an ad stuck beside a gap, ads should go before the next real content, and missing dimensions should not replace what observers already hold.

convertSpecificData walks the page by index and, for every position, first considers a DFP ad and a Taboola ad at the current globalIndex, then adds new ContentItem(data.get(i)) and advances globalIndex. Nothing checks whether data.get(i) actually holds a content. A page decoded from a partial server response can plausibly contain null entries, and today each one becomes a ContentItem wrapping null. That is probably an empty or crashing row for the adapter, and because the ad checks run before the content is looked at, an ad can be placed directly in front of that empty row.

The same looseness applies to the initial load: dimensions.postValue(data.getAnalyticsDimensions()) posts whatever the page carries, including null. The view model hands this LiveData straight to its observers, which then receive null as if it were real dimensions.

For the entries, I want the null check to come first in the loop body, before any ad logic, and to skip the position entirely with continue. Because the skip happens before the ad block, globalIndex does not move and neither ad counter changes, so an ad that was due at this position is simply considered again before the next real content at the same globalIndex. I prefer this to filtering the list up front, because the loop works directly on data through data.size() and data.get(i), and I would rather not copy the page or guess its element type. I also prefer it to keeping the ad and only dropping the content, which would leave two ads next to each other or an ad at the end of a page with nothing after it.

An example makes the difference concrete. Take a page [A, null, B] on the first load, with a spacing that wants a DFP ad at position 2 and no Taboola ad. Today A takes position 1, the null entry meets the DFP check at 2, so the ad takes 2, ContentItem(null) takes 3, and B takes 4. The items are A, ad, empty content, B. With the check, A takes 1, the null entry is skipped and globalIndex stays at 2, then B meets the DFP check at 2, so the ad takes 2 and B takes 3. The items are A, ad, B, and dfpAdNumber is 1 in both cases, so the targeting rank of later DFP ads does not change.

For the dimensions, I post only when the page actually carries a value. On the initial load with null dimensions, observers keep whatever they had, which for a new source is no value at all, instead of being told null. That is a difference observers can notice, and it is the point: a missing value should look like no update, not like cleared dimensions. Later pages are still ignored as before, since the isInitialLoading condition stays.

Edge cases: a page that has only nulls now yields an empty list where today it yields a list of empty items. How PageKeyedDataSourceBase treats an empty page, for example whether it takes it as the end, still has to be checked. I think an empty page is still more honest than a list of blank rows. A page with no nulls goes through exactly the same code as today, so spacing, numbering and order stay the same for well-formed data. The null adSpacing path and the shouldAdsBeDisplayed path are unchanged, and skipped entries do not advance globalIndex there either.

The comments have to follow. The globalIndex field comment says every added item advances it, which is still true, but it should say that dropped null entries do not. The example comment above the loop should say "non-null content item". The dimensions field comment should mention that a missing value is not posted.

A test should pin down three things. First, [A, null, B] with a DFP ad at 2 gives A, ad, B and leaves globalIndex at 4 afterwards. Second, a page made only of nulls gives an empty list without changing globalIndex or either ad counter. Third, an initial page with null dimensions leaves the LiveData without a value, while one with dimensions posts them.

@@ -38,7 +38,7 @@
 
     /**
      * 1-based position of the next item across all loaded pages; every added item, content or ad,
-     * advances it.
+     * advances it. Null entries of a page are dropped without an item and do not advance it.
      */
     public int                globalIndex = 1;
     /**
@@ -49,7 +49,8 @@
     public int                dfpAdNumber = 0;
 
     /**
-     * Fed only from the initial load, so later pages do not overwrite the dimensions.
+     * Fed only from the initial load, so later pages do not overwrite the dimensions. An initial
+     * page without dimensions posts nothing, so observers never receive null from it.
      */
     public final MediatorLiveData<AnalyticsDimensions> dimensions;
 
@@ -91,16 +92,27 @@
     @Override
     public List<ItemBase> convertSpecificData(@NonNull ContentLightList data, boolean isInitialLoading) {
         if (isInitialLoading) {
-            dimensions.postValue(data.getAnalyticsDimensions());
+            AnalyticsDimensions pageDimensions = data.getAnalyticsDimensions();
+            if (pageDimensions != null) {
+                dimensions.postValue(pageDimensions);
+            }
         }
 
         List<ItemBase> items = new ArrayList<>();
 
-        // Before each content item, at most one DFP ad and then at most one Taboola ad can be
-        // inserted, each checked at the current globalIndex. Example: if spacing wants a DFP ad at
-        // 5 and a Taboola ad at 6, then at globalIndex 5 the DFP ad takes 5, the Taboola ad 6 and
+        // Before each non-null content item, at most one DFP ad and then at most one Taboola ad can
+        // be inserted, each checked at the current globalIndex. Example: if spacing wants a DFP ad
+        // at 5 and a Taboola ad at 6, then at globalIndex 5 the DFP ad takes 5, the Taboola ad 6 and
         // the content 7.
         for (int i = 0; i < data.size(); i++) {
+
+                    // A null entry has nothing to display: it gets no ContentItem and no ad is
+                    // placed in front of it. globalIndex and the ad counters stay as they are, so
+                    // an ad due at this position goes before the next real content instead of
+                    // ending up next to an empty row.
+                    if (data.get(i) == null) {
+                        continue;
+                    }
 
                     // A null adSpacing, or a subclass that refuses ads, yields contents only,
                     // while globalIndex still advances once per content.
